The Load MIB dialog only handles one entry well. Browse lets you pick a single file. If several names are typed, the whole text goes to the loader in one call, so one bad name makes the load fail. The error then repeats the whole input, and there is no way to tell which entries loaded and which did not.

I want to be able to select several files in Browse and load a list of names in one go. Each failure should be reported with its own name. Only the entries that failed should stay in the field, so they can be fixed and retried without reloading the others.

The OK button and the Return key share one listener. It trims the text only to check for blank input, then passes the untrimmed `fileTF.getText()` to `addMibs` on the browser's tree or on the `MibTree`, and repaints. Any exception lands in a single catch. That catch reports "Error loading MIB: " followed by the whole field text and the exception, and keeps the dialog open. Browse opens a `JFileChooser` in single selection mode and puts one path into the field. It wraps that path in double quotes when it contains a space.

The quoting in the browse code shows that the field is meant to hold names separated by spaces, with quotes around a name that contains spaces. `addMibs` probably tokenises its argument the same way. The dialog itself, though, treats the whole line as one unit, which causes two problems. First, when one of several names fails, the error message repeats the full input. Nothing tells the user which name was at fault, or whether the names before it already went into the tree. Second, the field is left untouched, so a retry sends every name again, including the ones that already loaded. Browse also cannot produce a list, because the chooser returns one file.

I want the dialog to own the list. It should split the field into names, hand each name to `addMibs` on its own, and collect the failures. Doing the split in the dialog works whether or not `addMibs` accepts lists, because one name at a time is exactly what it receives today in the single-file case. Another option is to keep one `addMibs` call and parse its exception for the failing name. That would tie the dialog to message text it does not control, so I am not taking that route.

The split needs a small tokenizer. It walks the trimmed text, toggles a quoted state on each double quote, breaks on space or tab only outside quotes, and drops the quote characters themselves. An unclosed quote runs to the end of the text, which is the most forgiving reading. Before each name goes to `addMibs`, it passes through a quoting helper that wraps it in double quotes again if it contains a space or tab. For a single quoted path the loader therefore receives exactly the string it gets today. The browse code uses the same helper, so there is one quoting rule instead of two. The helper now also quotes names containing a tab. That is needed because the tokenizer splits on tabs, and a path with a tab could not survive the round trip otherwise.

The blank-input check moves onto the token list. Input that is empty after trimming still gives the same "Enter the file Name of MibModule" error, with the cursor and `loading` reset. Input made only of empty quotes now gives that error too, where before it went to the loader as two quote characters.

Inside the try block each name gets its own inner try. A success increments a counter. A failure appends the quoted name to one buffer and appends "Error loading MIB: " plus the quoted name, a newline and the exception to another. Entries are separated by a space in the first buffer and by a newline in the second. After the loop the tree is repainted once, and only if something loaded. If anything failed, the field is set to the failed names, the collected messages go to `Utils.err`, and the cursor and `loading` are reset before returning, so the dialog stays open. If nothing failed, control falls through to the existing lines that restore the cursor and hide the dialog. When neither owner is set, every name counts as loaded and OK still just hides the dialog, as the field comment describes.

The outer catch stays as a guard for anything thrown outside a single name's load. I only reword its comment so it no longer claims to be the path for an ordinary failed load. I also rewrite the comment above the blank check, because its remark about the untrimmed text reaching `addMibs` stops being true.

Here is one example: the field holds `IF-MIB "/opt/my mibs/RFC1213-MIB" BAD-MIB`. Today `addMibs` gets that whole string in one call. If `BAD-MIB` throws, the user sees "Error loading MIB: IF-MIB "/opt/my mibs/RFC1213-MIB" BAD-MIB" plus the exception, and the field keeps all three. With the new lines there are three calls, with `IF-MIB`, then `"/opt/my mibs/RFC1213-MIB"` with its quotes, then `BAD-MIB`. If only the last throws, the tree is repainted, the field becomes `BAD-MIB`, and the message is "Error loading MIB: BAD-MIB" plus the exception.

A second example is the plain single entry `IF-MIB`. Before and after, `addMibs` receives `IF-MIB`, and a failure prints "Error loading MIB: IF-MIB" with the exception. The one difference a single-entry user can notice is that surrounding whitespace is no longer passed through. For instance, `  IF-MIB ` now reaches the loader as `IF-MIB`.

For Browse, the chooser gets multi-selection enabled. After approval the code reads `getSelectedFiles()` and falls back to `getSelectedFile()` if that array is empty, keeping the early return when there is no file at all. `currFile` takes the name of the last selected file. `currDir` still comes from the chooser's current directory, with a trailing separator added as before. The field text becomes the selected paths joined by single spaces, each passed through the quoting helper. The existing `fileTF.setText(fileName)` line stays. A single selection therefore gives exactly today's result, for example `"/opt/my mibs/IF-MIB"` for a file in a directory whose name contains a space. Cancelling still leaves the field unchanged.

The label changes to say that several names may be entered, separated by spaces. The class header comment changes to describe the per-entry loading and the retention of failed entries. The new code uses `java.util.Vector` and `StringBuffer`, so `Vector` needs an import.

Existing callers are unaffected. Both owners construct the dialog with a browser or a tree and then call `setVisible(true)`, and neither the constructor nor `setVisible` changes. `SasFileDialog` receives the dialog itself and probably writes a single name into `fileTF`, which the tokenizer handles like any other single entry. The compiled-MIB check boxes and the browse routing between the chooser and the SAS dialog stay as they are.

A test should pin down the tokenizer: plain names, quoted names with spaces, tabs and repeated spaces between names, an unclosed quote, and input of only `""`. It should also check that a failing middle entry leaves only that entry in the field while the other entries reach a stub owner. A single-entry run should produce the same `addMibs` argument and the same error text as today.

@@ -1,6 +1,7 @@
 /*
- * Takes a MIB file name or URL, typed in or picked through a file browser, and loads it into the
- * tree of whichever MibBrowser or MibTree was passed to the constructor. Two check boxes read and
+ * Takes one or more MIB file names or URLs, separated by spaces, typed in or picked through a file
+ * browser, and loads each into the tree of whichever MibBrowser or MibTree was passed to the
+ * constructor. Entries that fail stay in the text field and are reported together. Two check boxes read and
  * write the owner's options for loading from compiled MIB files and for overwriting them; the
  * overwrite box is shown only when the owner has no applet. OK and Return run the same load
  * handler. While a load is in progress, the loading flag makes the load, Close and Browse handlers
@@ -24,6 +25,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -37,7 +39,7 @@
 import javax.swing.border.EtchedBorder;
 
 class LoadDialog extends JDialog {   
-    JLabel label = new JLabel("Enter the URL or filename for MIB file");
+    JLabel label = new JLabel("Enter URLs or filenames for MIB files, separated by spaces");
 	JButton ok     = new JButton("  OK  ");
 	JButton close  = new JButton("Close");
     JButton browse = new JButton("Browse");
@@ -210,26 +212,58 @@
 			// load MibModule
 			try {
 				String text = fileTF.getText().trim();
-				// Blank input after trimming reports an error and keeps the dialog open; the
-				// untrimmed text is what gets passed to addMibs.
-				if(text.equals("")) {
+				// Blank input after trimming, or input holding only empty quotes, reports an error
+				// and keeps the dialog open.
+				Vector names = splitNames(text);
+				if(names.size() == 0) {
 					Utils.err("\nEnter the file Name of MibModule");
 					setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 					loading = false;
 					return;
 				}
-				// The tree is repainted after addMibs so newly loaded modules show up.
-				if(mibbrowser != null){
-				  mibbrowser.tree.addMibs(fileTF.getText());
-				  mibbrowser.tree.repaint();
-				}else if(tree != null){
-			      tree.addMibs(fileTF.getText());
-			      tree.repaint();
-                }
+				// Each entry goes to addMibs on its own, so one bad entry neither stops the others
+				// nor hides which entry failed.
+				StringBuffer failed = new StringBuffer();
+				StringBuffer errors = new StringBuffer();
+				int loaded = 0;
+				for(int i = 0; i < names.size(); i++) {
+					String name = quoteName((String)names.elementAt(i));
+					try {
+						if(mibbrowser != null)
+						  mibbrowser.tree.addMibs(name);
+						else if(tree != null)
+						  tree.addMibs(name);
+						loaded++;
+					}
+					catch(Exception e) {
+						if(failed.length() > 0) {
+							failed.append(" ");
+							errors.append("\n");
+						}
+						failed.append(name);
+						errors.append("Error loading MIB: "+name+"\n"+e);
+					}
+				}
+				// The tree is repainted once if anything loaded so new modules show up.
+				if(loaded > 0) {
+					if(mibbrowser != null)
+					  mibbrowser.tree.repaint();
+					else if(tree != null)
+					  tree.repaint();
+				}
+				// Only the entries that failed stay in the field, and the dialog stays open for
+				// another try.
+				if(failed.length() > 0) {
+					fileTF.setText(failed.toString());
+					Utils.err(errors.toString());
+					setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+					loading = false;
+					return;
+				}
 		    }
 			catch(Exception e) {
-                // A failed load reports the exception with the entered text, resets the cursor and
-                // the flag, and keeps the dialog open for another try.
+                // Anything unexpected outside a single entry's load reports the exception with the
+                // entered text, resets the cursor and the flag, and keeps the dialog open.
                 if(mibbrowser != null){
                     if(mibbrowser.mibOps.isLoadFromSerializedMibs())				   Utils.err("Error loading MIB: "+fileTF.getText()+"\n"+e);
                     else
@@ -333,6 +367,47 @@
      */
     private String currDir = "." + File.separator +"mibs";
     private String currFile = "";
+
+    /**
+     * Splits the text into entries at spaces and tabs. An entry wrapped in double quotes may hold
+     * spaces; the quotes are dropped here, and an unclosed quote runs to the end of the text.
+     */
+    private Vector splitNames(String text)
+    {
+        Vector names = new Vector();
+        StringBuffer current = new StringBuffer();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char ch = text.charAt(i);
+            if (ch == '"')
+                quoted = !quoted;
+            else if (!quoted && (ch == ' ' || ch == '\t'))
+            {
+                if (current.length() > 0)
+                {
+                    names.addElement(current.toString());
+                    current.setLength(0);
+                }
+            }
+            else
+                current.append(ch);
+        }
+        if (current.length() > 0)
+            names.addElement(current.toString());
+        return names;
+    }
+
+    /**
+     * Wraps an entry holding a space or tab in double quotes, the form the text field and the
+     * loader use for such paths.
+     */
+    private String quoteName(String name)
+    {
+        if (name.indexOf(" ") != -1 || name.indexOf("\t") != -1)
+            return "\"" + name + "\"";
+        return name;
+    }
         
     private void fileDialog()
     {
@@ -363,18 +438,25 @@
         else
             chooser.setCurrentDirectory(new File("."));
         chooser.addChoosableFileFilter(chooser.getAcceptAllFileFilter());
+        // Several files may be picked at once; they all land in the text field.
+        chooser.setMultiSelectionEnabled(true);
         chooser.setVisible(true);
         // Blocks until the user approves or cancels; anything but approval leaves the text field
         // unchanged.
         int opt = chooser.showOpenDialog(this);
         if (opt == JFileChooser.APPROVE_OPTION)
         {
-            File selFile = chooser.getSelectedFile();
-            if (selFile == null)
+            File[] selFiles = chooser.getSelectedFiles();
+            if (selFiles == null || selFiles.length == 0)
             {
-                return;
-            }
-            currFile = selFile.getName();
+                File selFile = chooser.getSelectedFile();
+                if (selFile == null)
+                {
+                    return;
+                }
+                selFiles = new File[] { selFile };
+            }
+            currFile = selFiles[selFiles.length - 1].getName();
             // The chooser's directory becomes the starting point for the next call.
             currDir = chooser.getCurrentDirectory().toString();
             
@@ -388,12 +470,15 @@
                  */
                 if (!currDir.endsWith(File.separator))
                     currDir = currDir.trim() + File.separator;
-                String fileName = currDir + currFile;
-                // Paths containing a space are wrapped in double quotes, so /opt/my mibs/ plus
-                // IF-MIB becomes "/opt/my mibs/IF-MIB" with the quotes included.
-                if (fileName.indexOf(" ") != -1)
+                // Every selected file goes into the field, separated by single spaces. Paths
+                // containing a space are wrapped in double quotes, so /opt/my mibs/ plus IF-MIB
+                // becomes "/opt/my mibs/IF-MIB" with the quotes included.
+                String fileName = "";
+                for (int i = 0; i < selFiles.length; i++)
                 {
-                    fileName = "\"" + fileName + "\"";
+                    if (i > 0)
+                        fileName = fileName + " ";
+                    fileName = fileName + quoteName(currDir + selFiles[i].getName());
                 }
                 fileTF.setText(fileName);       
             }
